The list body always allows pull-down refresh and offers no way to turn it off. Some screens only want pull-up paging, or want to pause refreshing for a while. Pull-down should be switchable on its own, independent of the pull-up setting, and it should stay on by default.

Today `mModes` starts as the pull-down bit. `setPullUpEnable` sets the whole field to one of two values: both bits, or pull-down only. So pull-down can never be cleared. `isPullToRefreshEnabled` returns `mModes != 0`, and its comment admits this is always true. `startDragging` already tests each bit separately with `(mModes & MODE_PULL_DOWN_TO_REFRESH) != 0` and the matching pull-up test. The touch logic therefore handles a cleared pull-down bit correctly. Only the setters block it.

I will give each direction its own setter that sets or clears a single bit and leaves the other alone. `setPullUpEnable` becomes `mModes | MODE_PULL_UP_TO_REFRESH` or `mModes & ~MODE_PULL_UP_TO_REFRESH`. A new protected `setPullDownEnable` does the same for the pull-down bit and sits next to it. I considered one setter taking a mode mask. That would expose the private constants and change the shape of the existing call. Two booleans match the current API. `setPullUpEnable(turnPage)` keeps its meaning, because pull-down is on by default, so the result is still 0x3 or 0x1.

Examples. With the default 0x1, `setPullUpEnable(true)` gives 0x3 before and after the change. Now take `setPullDownEnable(false)` followed by `setPullUpEnable(false)`. Under the new lines this gives 0x0, and `isPullToRefreshEnabled` returns false. Under the old lines the second call would have forced the field back to 0x1. With only 0x2 set, a 20 px downward move at the top fails the pull-down bit test in `startDragging`, so the content keeps the touch.

Some edge cases stay as they are. A drag that has already started is not cancelled by a setter, because the bits are only checked when a drag begins. An open refresh still waits for `onRefreshComplete`. `mCurrentMode` may still report pull-down if no pull-up drag has happened yet. The comments on `setPullUpEnable` ("下拉刷新总是可用") and inside `isPullToRefreshEnabled` become false, and the one on `mModes` no longer names every setter, so I update them. A test should pin four things: toggling one direction leaves the other bit intact; with pull-down disabled, a downward move never intercepts; with both disabled, `isPullToRefreshEnabled` returns false; and enabling pull-down again restores pull-down refresh.

@@ -59,7 +59,7 @@
 
     private OnRefreshListener mOnRefreshListener;
     /**
-     * Starts with pull-down only. setPullUpEnable can add pull-up.
+     * Starts with pull-down only. setPullUpEnable and setPullDownEnable switch each bit on its own.
      */
     private int mModes = MODE_PULL_DOWN_TO_REFRESH;
     /**
@@ -117,10 +117,17 @@
     }
 
     /**
-     * 是否可上拉加载更多（下拉刷新总是可用）
+     * 是否可上拉加载更多（不影响下拉刷新）
      */
     protected void setPullUpEnable(boolean enable) {
-        mModes = enable ? MODE_PULL_DOWN_TO_REFRESH | MODE_PULL_UP_TO_REFRESH : MODE_PULL_DOWN_TO_REFRESH;
+        mModes = enable ? mModes | MODE_PULL_UP_TO_REFRESH : mModes & ~MODE_PULL_UP_TO_REFRESH;
+    }
+
+    /**
+     * 是否可下拉刷新（默认可用，不影响上拉加载更多）；正在进行的拉动不受影响
+     */
+    protected void setPullDownEnable(boolean enable) {
+        mModes = enable ? mModes | MODE_PULL_DOWN_TO_REFRESH : mModes & ~MODE_PULL_DOWN_TO_REFRESH;
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
@@ -128,7 +135,7 @@
     }
 
     public boolean isPullToRefreshEnabled() {
-        // mModes always keeps the pull-down bit, so this returns true.
+        // False only when both pull-down and pull-up have been turned off.
         return mModes != 0;
     }
 
